The plus button in the spec selector raises the quantity with no limit, even though the dialog is given the remaining stock and shows it. Users can pick more units than are left. Tapping plus should stop at the remaining stock whenever that stock is a known number.

The add listener runs `quantity++`, refreshes the count and recomputes the total from the cached unit price. It never looks at the stock. `leftNum` arrives through setup as a String and is only copied into `tvLeftNum`, so nothing prevents a quantity of 10 when the dialog says 3 are left. The confirm button posts that quantity as it stands, so the mismatch reaches whoever handles the event. The reduce listener already guards its lower bound with `quantity > 1`. The plus side has no matching guard.

I want a small private helper that turns `leftNum` into an upper bound, and the add listener returns early when `quantity` has reached it. Because `leftNum` is a free-form String that defaults to "" and may be null, the helper has to be tolerant. If the value is null or does not parse as an integer, there is no cap and the bound is `Integer.MAX_VALUE`, so today's behaviour stays exactly as it is for callers that pass no usable stock. A parsed value is floored at 1 with `Math.max(left, 1)`, because quantity itself never goes below 1. Stock of 0 or less therefore freezes the count at 1 and does not allow growth. I am not changing `leftNum` to a number, because setup is called with Strings and its signature must stay the same.

Edge cases: a quantity passed to setup that is already above the stock is not clamped down. The plus button just refuses to raise it further, and minus still works. Surrounding whitespace is trimmed before parsing. A test should pin down that leftNum "3" stops at 3, that "" and null leave the count unlimited, and that "0" keeps it at 1.

Examples: with leftNum "3" and quantity 3, a tap on plus now gives quantity 4 and a total of 4 × price. Afterwards it stays at 3, and the text and total do not change. With leftNum "", the tap gives 4 both now and afterwards.

@@ -155,6 +155,11 @@
         content.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Quantity never goes above the remaining stock when leftNum holds a number; a
+                // tap at that limit changes nothing.
+                if (quantity >= maxQuantity()) {
+                    return;
+                }
                 quantity++;
                 tvGoodsNum.setText("" + quantity);
                 tvGoodsPrice.setText(formatPrice((quantity * price)));
@@ -339,6 +344,21 @@
     }
 
     /**
+     * Upper bound for the quantity taken from leftNum, never below 1; a null or non-numeric
+     * leftNum means no cap. For example, "3" gives 3, "0" gives 1 and "" gives no limit.
+     */
+    private int maxQuantity() {
+        if (leftNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(Integer.parseInt(leftNum.trim()), 1);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The price is always requested under goodsId, with the selected item ids joined into the spec
      * parameter.
      */
